The icon-and-label constructor accepts any variant number. Anything other than 0 or 1 is stored anyway and only fails later, with a ClassCastException when the item is drawn. A bad variant should be rejected when the object is built, with a clear message. Any unknown variant that reaches invoke should also fail plainly instead of being treated as the text item.

The first constructor stores whatever `variant` it is given, next to two `Function2` slots. In `invoke`, cases 0 and 1 go to the bottom-navigation and navigation-rail composables. Every other value falls into `default`, which casts `iconOrText` to `String` and `labelOrAction` to `Function1` for the tab item. The doc comment already admits the weakness: callers "must" pass 0 or 1, but nothing enforces it. A wrong value therefore passes construction silently and surfaces later inside composition. For example, `new NavBarLambda(icon, label, 0.5f, 0, 3)` with a non-null `icon` builds fine today, and the first call to `invoke` throws a ClassCastException on the `String` cast. The same happens with 2, which is the variant reserved for the text constructor.

I want the check in the constructor, so the failure points at the caller that built the object and not at the recomposition that ran it. An IllegalArgumentException naming the bad value fits that. I also want `invoke` to stop treating "anything else" as the tab item. Variant 2 becomes an explicit `case 2`, and `default` throws an IllegalStateException. That way a future variant cannot slip into the string branch. I considered only tightening the switch, but then the error would still appear late, at draw time. Keeping both the constructor check and the explicit switch also means the fields cannot get out of step with the branch that reads them.

Variant 2 has to be rejected by the first constructor too, because it pairs a `Function2` with a branch that expects a `String`. After the change, the example above throws IllegalArgumentException("variant must be 0 or 1 for icon and label slots, got 3") at construction. Passing 2 gives the same exception with "got 2". Passing 0 or 1 behaves exactly as before, and the text constructor still fixes variant 2. The comments on both constructors describe the old `default` branch, so they have to change to match.

A test should check that 0 and 1 construct and dispatch as before, and that 2, 3 and -1 are rejected with IllegalArgumentException by the icon-and-label constructor. It should also check that an object built by the text constructor still reaches the tab item.

@@ -27,10 +27,13 @@
     public final int changed;
 
     /**
-     * Callers must pass 0 or 1 here. Any other value sends invoke to the branch that casts
-     * iconOrText to String, and that cast throws ClassCastException for a non-null Function2.
+     * Only 0 (bottom navigation) and 1 (navigation rail) are accepted. Any other value is rejected
+     * here, because the variant 2 branch of invoke casts iconOrText to String.
      */
     public NavBarLambda(Function2 icon, Function2 label, float fraction, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for icon and label slots, got " + variant);
+        }
         this.variant = variant;
         this.iconOrText = icon;
         this.labelOrAction = label;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Variant 2 is fixed here, so the String and Function1 casts in invoke's default branch match
+     * Variant 2 is fixed here, so the String and Function1 casts in invoke's variant 2 branch match
      * what this constructor stored.
      */
     public NavBarLambda(String text, float fraction, Function1 action, int changed) {
@@ -59,8 +62,10 @@
                 return BottomNavigationKt.e((Function2) this.iconOrText, (Function2) this.labelOrAction, this.fraction, this.changed, (Composer) composer, ((Integer) changedInt).intValue());
             case 1:
                 return NavigationRailKt.e((Function2) this.iconOrText, (Function2) this.labelOrAction, this.fraction, this.changed, (Composer) composer, ((Integer) changedInt).intValue());
+            case 2:
+                return VideoAndRadioTabScreenKt.tabItem((String) this.iconOrText, this.fraction, (Function1) this.labelOrAction, this.changed, (Composer) composer, ((Integer) changedInt).intValue());
             default:
-                return VideoAndRadioTabScreenKt.tabItem((String) this.iconOrText, this.fraction, (Function1) this.labelOrAction, this.changed, (Composer) composer, ((Integer) changedInt).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
